The change-PIN screen's composable body does everything in one long branch. It hides the keyboard, decides between the two navigation passes and draws the PIN entry screen all inline. It looks up the view model through the lazy four times and resolves the navigation controller separately for the destination check and for the navigation. That makes the success handling hard to follow and easy to break when the flow changes. The body should be reorganised into clear steps: react to an accepted PIN, pick where it leads, and draw the entry screen. Behaviour must not change, including the order in which states are read.

Today `invoke` skips when the changed bits and the composer allow it. Otherwise it gets the keyboard controller and reads `pinSuccessState` through `a1_2.u`. If that state is true and the current destination is `changePinFragment`, it hides the keyboard and chooses between `closeFlow` and `openSetupPin` using `fragment.pinChanged`, setting the flag on the first pass. It then reads `pinState` and `pinErrorState` and calls `PinScreenKt.PinEntryScreen`. Everything sits inside one else branch, with `(ChangePinViewModel) fragment.viewModel.getValue()` or `viewModelLazy.getValue()` repeated for each state. `d6.a_2.V0(fragment)` is written once in the destination check and again in each navigation branch.

The trouble is not a wrong result but the shape. The decision that matters most, which of the two directions an accepted PIN takes, is buried below a keyboard call and two local declarations. The `m_2 navController` and `direction` variables are declared ahead of the branch only so that both arms can fill them. Anyone changing the flow has to untangle composition reads, side effects and the pass bookkeeping at once.

I want `invoke` to state the three steps and nothing more. It gets the keyboard controller, resolves the view model once, reads the success state and hands a true value to a private `onPinAccepted`, then calls a private `showPinEntry`. `onPinAccepted` resolves the controller once through `d6.a_2.V0(this.fragment)`. It returns early when `navController.controller.getCurrentDestination().getId()` is not `changePinFragment`, hides the keyboard when there is one, and navigates to whatever `nextDirection` returns. `nextDirection` holds the two-pass rule on its own. It returns `closeFlow` when `pinChanged` is already set. Otherwise it sets the flag and returns `openSetupPin`. The flag is set before `navController.i` runs, as it is now.

The order of reads on the composer has to stay fixed, because the composer tracks what is read during composition. The keyboard controller comes first, then the success state, then the pin state, then the error state. The new `invoke` keeps that order. The success state is read before the destination check, just as the `&&` does now, because the check moved into `onPinAccepted`, which only runs after the read. `showPinEntry` reads `pinState`, builds the `PinChangedHandler`, then reads `pinErrorState`, the same order as today.

Resolving the view model once instead of through the lazy each time changes nothing visible, because a lazy hands back the same instance. The comment that a new handler is made on every recomposition and bound to the current view model stays true, since `showPinEntry` still builds a `PinChangedHandler` each call. Fetching the controller once in `onPinAccepted` rather than twice should also be harmless. `V0` on the same fragment probably returns the same controller within one composition, though that is worth confirming.

I considered keeping the logic inline and only tidying the duplicated `V0` calls in the two branches. That would leave the pass rule tangled with the destination check and the keyboard. I also considered moving the pass decision onto the fragment, but the fragment belongs to its own file, and the rule is only used here. Private methods on this class keep the change local. The constructor and `invoke` signature stay exactly as they are, so `JavaContent(ChangePinContent(this@ChangePinFragment))` in the fragment still compiles and behaves the same.

Take an example where the success state is true, the current destination is `changePinFragment` and `pinChanged` is false. Today the keyboard is hidden, `pinChanged` becomes true and the controller navigates with an action to `openSetupPin`. Afterwards `onPinAccepted` passes the destination check, hides the keyboard, and `nextDirection` sets `pinChanged` and returns the `openSetupPin` direction, so the outcome is identical. Now let the success state be true while the destination is already something else, for example during a recomposition after navigating away. Both the present and the new lines do nothing beyond drawing the entry screen, because the early return mirrors the failed `&&`.

The class comment and the moved comments need care so they stay accurate. The navigation-guard explanation moves to `onPinAccepted`, and the pass explanation moves to `nextDirection`. The class comment gains a sentence describing the order of the steps. Nothing else in the file has to change. The `m_2` import is still used, and `ActionOnlyNavDirections` stays fully qualified as it is now.

A test should pin down the two-pass rule through the fragment. A first success on this destination leads to `openSetupPin` and leaves `pinChanged` set. A second success leads to `closeFlow`. A success seen while another destination is current navigates nowhere and leaves `pinChanged` untouched. The keyboard should be hidden only when navigation happens, and a missing keyboard controller must not stop the navigation.

@@ -21,6 +21,8 @@
 
 /**
  * Composable body of the change-PIN screen, taking the composer and the changed flags.
+ * It reads the success state first and hands an accepted PIN to the navigation step, then
+ * draws the PIN entry screen from the pin and error states.
  */
 public final class ChangePinContent extends Lambda implements Function2 {
   public final ChangePinFragment fragment;
@@ -38,40 +40,58 @@
       composer.x();
     } else {
       o2 keyboardController = c2_2.a(composer);
-      ChangePinFragment fragment = this.fragment;
+      ChangePinViewModel viewModel = (ChangePinViewModel) this.fragment.viewModel.getValue();
       // Reads the success state through the composer, so every change to it recomposes this screen.
-      // It navigates only while this screen is the current destination: a recomposition after it
-      // has navigated away, before its view goes, must not navigate again.
-      if ((Boolean) a1_2.u(((ChangePinViewModel) fragment.viewModel.getValue()).pinSuccessState, composer).getValue()
-          && d6.a_2.V0(fragment).controller.getCurrentDestination().getId() == com.rl.lifeinsights.R.id.changePinFragment) {
-        if (keyboardController != null) {
-          keyboardController.a();
-        }
-
-        // The first success moves on to setting a new PIN, a later one closes the flow
-        m_2 navController;
-        androidx.navigation.ActionOnlyNavDirections direction;
-        // The pinChanged flag on the fragment tells the two passes apart. It is set before
-        // navigating, so a second success goes to closeFlow.
-        if (fragment.pinChanged) {
-          navController = d6.a_2.V0(fragment);
-          direction = new androidx.navigation.ActionOnlyNavDirections(com.rl.lifeinsights.R.id.closeFlow);
-        } else {
-          fragment.pinChanged = true;
-          navController = d6.a_2.V0(fragment);
-          direction = new androidx.navigation.ActionOnlyNavDirections(com.rl.lifeinsights.R.id.openSetupPin);
-        }
-        navController.i(direction);
+      if ((Boolean) a1_2.u(viewModel.pinSuccessState, composer).getValue()) {
+        onPinAccepted(keyboardController);
       }
 
-      kotlin.Lazy viewModelLazy = fragment.viewModel;
-      String pin = (String) a1_2.u(((ChangePinViewModel) viewModelLazy.getValue()).pinState, composer).getValue();
-      // A new handler is made on every recomposition, always bound to the current view model.
-      PinChangedHandler onPinChanged = new PinChangedHandler((ChangePinViewModel) viewModelLazy.getValue());
-      boolean isError = (Boolean) a1_2.u(((ChangePinViewModel) viewModelLazy.getValue()).pinErrorState, composer).getValue();
-      PinScreenKt.PinEntryScreen(0, composer, pin, new ForgotPinClickHandler(fragment)::invoke, onPinChanged::invoke, isError);
+      showPinEntry(composer, viewModel);
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Acts on an accepted PIN. It navigates only while this screen is the current destination: a
+   * recomposition after it has navigated away, before its view goes, must not navigate again.
+   */
+  private void onPinAccepted(o2 keyboardController) {
+    m_2 navController = d6.a_2.V0(this.fragment);
+    if (navController.controller.getCurrentDestination().getId() != com.rl.lifeinsights.R.id.changePinFragment) {
+      return;
+    }
+
+    if (keyboardController != null) {
+      keyboardController.a();
+    }
+
+    navController.i(nextDirection());
+  }
+
+  /**
+   * Picks where an accepted PIN leads. The first success moves on to setting a new PIN, a later
+   * one closes the flow. The pinChanged flag on the fragment tells the two passes apart; it is set
+   * here, before navigating, so a second success goes to closeFlow.
+   */
+  private androidx.navigation.ActionOnlyNavDirections nextDirection() {
+    if (this.fragment.pinChanged) {
+      return new androidx.navigation.ActionOnlyNavDirections(com.rl.lifeinsights.R.id.closeFlow);
+    }
+
+    this.fragment.pinChanged = true;
+    return new androidx.navigation.ActionOnlyNavDirections(com.rl.lifeinsights.R.id.openSetupPin);
+  }
+
+  /**
+   * Draws the PIN entry screen. The pin state is read before the error state, keeping the order
+   * of reads on the composer fixed.
+   */
+  private void showPinEntry(g0.Composer composer, ChangePinViewModel viewModel) {
+    String pin = (String) a1_2.u(viewModel.pinState, composer).getValue();
+    // A new handler is made on every recomposition, always bound to the current view model.
+    PinChangedHandler onPinChanged = new PinChangedHandler(viewModel);
+    boolean isError = (Boolean) a1_2.u(viewModel.pinErrorState, composer).getValue();
+    PinScreenKt.PinEntryScreen(0, composer, pin, new ForgotPinClickHandler(this.fragment)::invoke, onPinChanged::invoke, isError);
+  }
 }
